The start page, list view, theme and cache size rows of the settings dialog are each spelled out in full, and each one states twice how its value turns into text: once for the summary and once for the picker options. Nothing but comments keeps the two wordings in step, so a later change to one row can easily leave its summary and its picker disagreeing. Each row should state its value's wording only once, and the common row layout should exist in one place. Titles, texts, option order, row order and saving must stay exactly as they are.

The four choice rows all have the same shape. Each is an `item` holding a `ListPreference` with a current value, a setter reference, a list of options, a `Text` title, a `Text` summary and a `valueToText` lambda. Only five things really differ from row to row: the value, the setter, the options, the title and the way a value becomes words. Everything else is repeated scaffolding that a reader has to compare by eye to see that it is the same.

The last of those five is the troublesome one, because every row writes it twice. The start page row has `stringResource(startPage.title)` in the summary and `stringResource(it.title)` in `valueToText`. The list view and theme rows do the same with their own values. The cache row formats `preference_cache_size_mb` with `cacheSize` in one lambda and with `it` in the other, and there the summary is spread over eight lines.

The present code knows this is a risk. The start page row carries a comment saying that both lambdas resolve the same `title` resource, and the cache row carries one saying that both use the same format string. Those comments describe a rule that the code does not enforce. If someone gave the cache picker a different format and forgot the summary, it would compile and quietly show two wordings for one setting. The list view and theme rows depend on the same rule without even a comment.

So I want the rule to follow from the structure. A small private function takes one `valueLabel` lambda and uses it for both purposes: `Text(valueLabel(value))` for the summary and `AnnotatedString(valueLabel(it))` for the options. A row then has no place in which to state a second wording, and the two comments collapse into one beside the function that makes them true.

I write it as an extension on `LazyListScope` called `choicePreference`, with the `item` call inside it. The alternative is a composable that each row calls from its own `item` block. That would remove the doubled wording as well, but it leaves the wrapper repeated four times. The neighbouring `preferenceCategory` call for the system group is already made directly on the list scope, so an extension lets the choice rows read the same way as the header above them.

Another option is to hide the wording entirely by having the function accept anything with a `title`. I decide against that. Cache sizes are plain values that need a format string, so that row would still need a separate path. It would also need a common type for `Menu`, `ListView` and `Theme`, and whether one exists would have to be checked elsewhere. A lambda costs one short line per row and covers all four without touching any other type.

The lambda has to be `@Composable (T) -> String`, since `stringResource` is called inside it. That is no new demand on the library: `valueToText` already receives lambdas that call `stringResource`, and the summary is composable content too. The title can be a plain `String`, because all four titles are literals wrapped in `Text`, and the function does that wrapping itself.

For the type parameter I use `T : Any`. None of the four rows deals in a nullable value as far as these lines suggest, and the bound keeps the function acceptable whether or not `ListPreference` constrains its own parameter. `Menu`, `ListView` and `Theme` are inferred from the value and the options, and the cache row's type comes from `cacheSize` and `CACHE_LIST`. The setter references are passed on untouched, so choosing an option still calls `setStartPage`, `setListView`, `setTheme` or `setCache` directly.

Take the cache row with a current size of 64, assuming `CACHE_LIST` offers it. Under the present lines the summary calls `stringResource` with `preference_cache_size_mb` and 64, and the picker line for 64 makes the same call separately. Under the new lines `valueLabel(64)` makes that call in both spots. The resulting text is identical, and the difference is that one lambda now produces both.

Take the theme row with a current entry whose title resolves to "Dark". Today the summary shows "Dark" through `theme.title` and the picker shows "Dark" through `it.title`. Afterwards the single lambda `{ stringResource(it.title) }` is applied to the current theme for the summary and to each of `Theme.entries` for the options, so both still say "Dark". The row title stays the literal "Theme".

One subtle point is where the current value is read. At present `startPage` and its siblings are used inside the `item` content, and if they are delegated state, as they probably are, only that content is invalidated when they change. With the extension the value is read while the list content is being described. `LazyColumn` tracks state read there as well and rebuilds its description, so the row still follows the new value. The extra work is describing a short settings list again after a user picks something, which is negligible.

The conditional row deserves a look too. The list view choice sits under `if (isCompact)`, and that check stays around the call in the screen itself, where it is about layout and not about how a row is drawn. The function has no opinion on when a row appears. The rows are also still added through `item` without a key, as now, so the warning about distinct category keys is not affected.

The only new import is `LazyListScope`. `ListPreference`, `Text`, `AnnotatedString` and `stringResource` all remain in use. The function is private, so nothing outside can come to depend on it, and the signature of the screen has no reason to change. The language row and the divider are not choices of this shape, so I leave them alone instead of stretching the function to fit them.

A test worth having would render the dialog and, for each choice row, compare the summary with the picker entry for the selected value, then pick another option and check that the summary takes on that option's text once the value arrives. The cache row is the most useful case because its text is formatted and not just looked up. It would also be sensible to check that the list view row appears only in a compact window, since that call sits inside the condition being kept.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,31 +74,23 @@
                     title = { Text("View") }
                 )
 
-                item {
-                    // Both `summary` and `valueToText` resolve the entry's `title` resource, so
-                    // the summary and the picker options use the same wording.
-                    ListPreference(
-                        value = startPage,
-                        onValueChange = preferences::setStartPage,
-                        values = Menu.entries,
-                        title = { Text("Start page") },
-                        summary = { Text(stringResource(startPage.title)) },
-                        valueToText = { AnnotatedString(stringResource(it.title)) },
-                    )
-                }
+                choicePreference(
+                    value = startPage,
+                    onValueChange = preferences::setStartPage,
+                    values = Menu.entries,
+                    title = "Start page",
+                    valueLabel = { stringResource(it.title) },
+                )
 
                 // The list layout choice is only offered on compact windows
                 if (isCompact) {
-                    item {
-                        ListPreference(
-                            value = listView,
-                            onValueChange = preferences::setListView,
-                            values = ListView.entries,
-                            title = { Text("List view") },
-                            summary = { Text(stringResource(listView.title)) },
-                            valueToText = { AnnotatedString(stringResource(it.title)) },
-                        )
-                    }
+                    choicePreference(
+                        value = listView,
+                        onValueChange = preferences::setListView,
+                        values = ListView.entries,
+                        title = "List view",
+                        valueLabel = { stringResource(it.title) },
+                    )
                 }
 
                 // A second header, keyed separately from "app_view", opens the system settings
@@ -107,16 +100,13 @@
                     title = { Text("System") }
                 )
 
-                item {
-                    ListPreference(
-                        value = theme,
-                        onValueChange = preferences::setTheme,
-                        values = Theme.entries,
-                        title = { Text("Theme") },
-                        summary = { Text(stringResource(theme.title)) },
-                        valueToText = { AnnotatedString(stringResource(it.title)) },
-                    )
-                }
+                choicePreference(
+                    value = theme,
+                    onValueChange = preferences::setTheme,
+                    values = Theme.entries,
+                    title = "Theme",
+                    valueLabel = { stringResource(it.title) },
+                )
 
                 // The language row is passed in as ready-made item content rather than built
                 // inline here.
@@ -137,29 +127,36 @@
                     HorizontalDivider()
                 }
 
-                item {
-                    // Each option number goes through the same `preference_cache_size_mb` format
-                    // string as the summary, so an entry in `CACHE_LIST` reads the same in the
-                    // picker and in the summary once chosen.
-                    ListPreference(
-                        value = cacheSize,
-                        onValueChange = preferences::setCache,
-                        values = CACHE_LIST,
-                        title = { Text("Cache size") },
-                        summary = {
-                            Text(
-                                text = stringResource(
-                                    Res.string.preference_cache_size_mb,
-                                    cacheSize
-                                )
-                            )
-                        },
-                        valueToText = {
-                            AnnotatedString(stringResource(Res.string.preference_cache_size_mb, it))
-                        },
-                    )
-                }
+                choicePreference(
+                    value = cacheSize,
+                    onValueChange = preferences::setCache,
+                    values = CACHE_LIST,
+                    title = "Cache size",
+                    valueLabel = { stringResource(Res.string.preference_cache_size_mb, it) },
+                )
             }
         }
     }
 }
+
+// Adds one row that offers `values` in a picker and shows the current `value` as its summary.
+// Both texts come from `valueLabel`, so an option reads the same in the picker and in the summary
+// once chosen.
+private fun <T : Any> LazyListScope.choicePreference(
+    value: T,
+    onValueChange: (T) -> Unit,
+    values: List<T>,
+    title: String,
+    valueLabel: @Composable (T) -> String,
+) {
+    item {
+        ListPreference(
+            value = value,
+            onValueChange = onValueChange,
+            values = values,
+            title = { Text(title) },
+            summary = { Text(valueLabel(value)) },
+            valueToText = { AnnotatedString(valueLabel(it)) },
+        )
+    }
+}
